The phone page tests check a refused code only for binding, and only with a made-up code. Nothing checks that a code texted to one number is useless for another, or that a wrong code in the password entry leaves the old password working. The existing refusal case also never looks at whether the account keeps its own number. Cover these cases, so that a page or server that accepts a stray code, or changes the account while refusing one, makes the tests fail. Asking for a second code within one test must be reliable too.

The refusal case in this class registers an account with 13900800123, asks for a code for 13900800124, submits a code that differs from the one sent, and waits for the 验证码错误 toast. It then checks that the page is still open and that 13900800124 belongs to nobody. That is a sound start, but it covers one way of being wrong in one of the page's two entries.

The first gap is in that case itself. It keeps the registered user in `me` and then never reads it. If a refused bind cleared the number the account already had, the new number would still map to 0 and the case would pass. Checking that 13900800123 still maps to `me.getId()` closes this. I expect `register` to return the user with its id filled in, since its result has the same type as the sign-in result in this class, but that is an inference to confirm when the case runs.

The second gap is the kind of wrong code. A constant such as 000000 is one the server probably never issued in that test. A more telling input is a code that was really issued, but for a different number. A check that only asks whether a code exists somewhere would refuse 000000 and accept this one. So I want a case that sends a code to 13900800127, sends another to 13900800128, and submits the first code for the second number. Both numbers must stay unbound afterwards, because binding the one the code was sent to would be just as wrong as binding the one in the form.

I give 13900800128 its own code before submitting, instead of only changing the number in the form. With no code outstanding for the number, the server could reasonably answer with some other message, and I would be guessing which. With one outstanding, the submitted code is simply the wrong one, which is the situation where 验证码错误 is already the expected text. I also open a second page for the second number, since a page may well hold back its send button for a while after a send.

Two sends in one test expose a weakness in `sendCode`. It clicks the send button and waits for the sent toast, but it does not clear the toasts recorded earlier. On the second call the latest toast is still the one from the first send, so the wait can be satisfied before the server has dealt with the second number, and the code read next could be missing. Calling `ShadowToast.reset()` just before the click makes the wait depend on the new send. For tests that send once nothing is lost, because they only look at toasts that come after the click.

Codes can coincide. If both numbers drew 482913, the submitted code would be correct for 13900800128 and the bind would rightly succeed. An assertion that the codes differ would turn that coincidence into a failure, so I use a JUnit assumption: the case is skipped for that draw, as there is nothing to refuse. For 482913 and 107755 the assumption holds, and the test submits 482913 where 107755 is the right code.

The third gap is the password entry. A refusal there has to leave the old password in place. I register 13900800129 with mine129, submit a wrong code together with newpass129, wait for the refusal, and then log in with mine129. Logging in with the old password is a stronger check than looking at the page alone, because it asks the server what it stored. I do not add an attempt with newpass129, since a failing login would need its own handling and the old password working already shows that it was not replaced.

All three cases need the same wait and the same check that the page stays open, and two of them need a code that cannot match. Copying the anonymous `Callable` twice more would bury what each case is about, so I move the wait into `assertRefused` and the choice of code into `wrongCodeFor`. The choice itself stays as it is: for a sent code of 482913 the present expression submits 000000, and for 000000 it submits 111111, and the helper returns the same two values. The existing case keeps every check it has and gains one.

I considered also submitting the right code after a refusal, to see that the user can try again. Whether a failed attempt uses up the code is a server rule that nothing in these lines settles, so I leave that out. The same goes for an empty code, where I do not know what message the page shows.

The comment at the top describes what each entry is tested for, and it mentions refusal only for binding. It has to name the code sent to another number and the password that survives a wrong code, otherwise it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone page in two entries. In the bind entry, a code sent to a new number binds it to
- * the signed-in account, and a wrong code is refused. In the password entry, the number is
- * prefilled and a code sets a new password. sendCode waits for the sent toast, then reads the code
+ * the signed-in account, and a wrong code or one sent to another number is refused. In the
+ * password entry, the number is prefilled, a code sets a new password and a wrong code leaves the
+ * old one working. sendCode waits for the sent toast, then reads the code
  * straight from the backend. submit fills the form and presses submit.
  */
 package other.my;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Bind a phone number and change the password with an SMS code; a wrong code is refused.
@@ -45,6 +47,8 @@
     /** Asks for a code for the number typed in, waits until the server has sent it, and returns it. */
     private String sendCode(BindPhoneActivity page, final String mobile) {
         ((EditText) page.findViewById(R.id.et_phone)).setText(mobile);
+        // The toast of an earlier send must not pass for this one.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_send_code).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,6 +65,25 @@
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Always picks a six-digit code different from the one sent. If the real code were "000000",
+     * "111111" is used instead.
+     */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the code is refused and checks that the page stays open. */
+    private void assertRefused(BindPhoneActivity page) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -91,20 +114,36 @@
     public void aWrongCodeIsRefused() {
         final UserSimpleP me = register("13900800123", "mine123");
         final BindPhoneActivity page = open(BindPhoneActivity.ENTRY_BIND);
-        String code = sendCode(page, "13900800124");
-        // Always picks a six-digit code different from the one sent. If the real code were
-        // "000000", "111111" is used instead.
-        submit(page, code.equals("000000") ? "111111" : "000000", "");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(!page.isFinishing());
+        submit(page, wrongCodeFor(sendCode(page, "13900800124")), "");
+        assertRefused(page);
         // userIdByMobile gives 0 for a number bound to no account, so the wrong code left the
         // number unbound.
         assertEquals(0, backend.userIdByMobile("13900800124"));
+        // the account keeps the number it had
+        assertEquals(me.getId(), backend.userIdByMobile("13900800123"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        register("13900800126", "mine126");
+        String otherCode = sendCode(open(BindPhoneActivity.ENTRY_BIND), "13900800127");
+        BindPhoneActivity page = open(BindPhoneActivity.ENTRY_BIND);
+        // Two numbers can draw the same code by chance; then there is nothing to refuse.
+        assumeTrue(!otherCode.equals(sendCode(page, "13900800128")));
+        submit(page, otherCode, "");
+        assertRefused(page);
+        assertEquals(0, backend.userIdByMobile("13900800127"));
+        assertEquals(0, backend.userIdByMobile("13900800128"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        register("13900800129", "mine129");
+        BindPhoneActivity page = open(BindPhoneActivity.ENTRY_PASSWORD);
+        submit(page, wrongCodeFor(sendCode(page, "13900800129")), "newpass129");
+        assertRefused(page);
+        // The old password still logs in, so the server did not take the new one.
+        assertEquals("13900800129", login("13900800129", "mine129").getMobile());
     }
 
     @Test
